When the animated content gets a null pair, or a pair with a null first or second text, it shows the literal word "null" and leaves no trace of why. Such cases should be reported so the bad text can be traced to whoever supplied it. What appears on screen must stay the same.

Right now invoke builds the column node, then turns both lines into strings with String.valueOf(textPair != null ? textPair.getFirst() : null), and the same for getSecond(). The comment above that admits that a null pair or a null element becomes the text "null" rather than an empty line. That fallback is deliberate, but it is also silent. A player screen that shows "null" as its title or subtitle gives nobody a clue whether the pair itself was missing or only one of its parts. The cause almost certainly lies in the caller that builds the Pair, so the useful thing this lambda can do is say exactly which part was missing.

I don't want to change the fallback. Putting an empty string in place of "null", or throwing, would change what the screen shows and what callers get today. So I add a check right after the node's modifier is set, before the strings are built. It only logs, through java.util.logging, which is in the standard library and needs no new dependency. The logger is fetched only on that unusual path. LogManager caches loggers by name, and the normal path pays nothing but three null comparisons. The message goes out at WARNING and is guarded by isLoggable.

The check must not disturb node order. It runs after Updaters.set for the modifier and before the text composables. It makes no composer calls, so the start, update and end(true) order stays as it is. Because it runs on every composition, a persistently null pair warns on each recomposition. That is noisy, but it points at a real caller bug, so I accept it.

Here are the cases. For textPair = null, the screen still shows "null" on both lines, and the log now says "Animated text content has no pair; rendering \"null\" in its place". For Pair("Song", null), the first line is "Song" and the second is "null" as before, and the log names the second text. For Pair(null, null), the message names the first and second text. A test should check that each of these cases logs the right part while the rendered strings stay the same. It should also check that Pair("Song", "Artist") logs nothing.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 import font.FontWeight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function4;
 
@@ -92,6 +95,22 @@
             ComposeOutlines.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         Updaters.set(composer2, NodeUpdaters.setModifier, modifierChain);
+        // Missing texts are still rendered as "null" below, but are reported first so the text on
+        // screen can be traced back to the part of the pair that was absent.
+        if (textPair == null || textPair.getFirst() == null || textPair.getSecond() == null) {
+            Logger logger = Logger.getLogger(AnimatedTextContent.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                String missing;
+                if (textPair == null) {
+                    missing = "pair";
+                } else if (textPair.getFirst() == null) {
+                    missing = textPair.getSecond() == null ? "first and second text" : "first text";
+                } else {
+                    missing = "second text";
+                }
+                logger.warning("Animated text content has no " + missing + "; rendering \"null\" in its place");
+            }
+        }
         // A null pair, or a null first element, becomes the text "null" through String.valueOf
         // rather than an empty line; the second line below behaves the same way.
         String string = String.valueOf(textPair != null ? textPair.getFirst() : null);
